The two setters for the music sheet id each assign the field on their own, and the long one sits far below its getter, away from the int overload. Every id should be stored through a single setter, kept together with the getter.

The class has two setMusicSheetId overloads. The int one sits right after getMusicSheetId and assigns the field directly. The long one appears much later, between setMusicSheetName and getSheetDesc, and makes the same assignment. Anyone reading the getter sees only the int setter and its comment, and could easily miss that a long overload exists. There are also two copies of the assignment. If storing the id ever needs more than a plain field write, both copies would have to change together. The long setter is the real one, because the field is a long.

I plan to move the long setter up beside the getter and make the int overload forward to it. I am not removing the int overload. A caller that passes a plain int literal or an int variable still has to compile and get the same value. One caller passes a value it read from getMusicSheetId, which is probably a long, and it keeps resolving to the long setter. The forwarding call needs an explicit (long) cast. Without it, setMusicSheetId(musicSheetId) inside the int overload would pick the int overload again and recurse until the stack overflows. With the cast, overload resolution picks the long setter.

Behaviour does not change. Passing the int 7 today stores 7L through the int overload's own assignment. Afterwards it widens to 7L and the long setter stores it. Passing the int -5 stores -5L in both cases, because widening keeps the sign. Passing 4294967298L goes straight to the long setter as before. Afterwards hashCode still gives 3 for that id, since equals and hashCode only read the field. The comment on the int overload currently says only that the value widens. I reword it so it also says the value is handed to the long setter.

A test should check that setMusicSheetId(7) and setMusicSheetId(-5) read back as 7L and -5L. It should also check that a long above the int range reads back unchanged, and that models set through either overload with the same id are equal.

@@ -55,12 +55,16 @@
         return musicSheetId;
     }
 
+    public void setMusicSheetId(long musicSheetId) {
+        this.musicSheetId = musicSheetId;
+    }
+
     /**
-     * An int overload of setMusicSheetId; the value widens to long, so 7 stores 7L and a negative
-     * int stays negative.
+     * An int overload of setMusicSheetId; it widens the value to long and hands it to the long
+     * setter, so 7 stores 7L and a negative int stays negative.
      */
     public void setMusicSheetId(int musicSheetId) {
-        this.musicSheetId = musicSheetId;
+        setMusicSheetId((long) musicSheetId);
     }
 
     public String getHeadImg() {
@@ -101,10 +105,6 @@
 
     public void setMusicSheetName(String musicSheetName) {
         this.musicSheetName = musicSheetName;
-    }
-
-    public void setMusicSheetId(long musicSheetId) {
-        this.musicSheetId = musicSheetId;
     }
 
     public String getSheetDesc() {
